The addChatInfo and showidCheck endpoints always answer with envelope status "0" and an empty message. A client that checks only the envelope status cannot tell a failed call from a good one. If the service hands back nothing, the client still sees "0" with no data. If the service throws, the client gets a bare framework error instead of the envelope it expects.

Both endpoints should report success only when the service call actually completes with a result. Otherwise they should return the usual envelope with a failure status and a short message naming the operation. The other endpoints stay unchanged.

Today the two envelope endpoints follow the same pattern. They call the service, build a `Result<ResultData>`, set the data, and call `setStatus("0", "")` without any condition. The header comment and the inline comment in addChatInfo both say so: the status is fixed at "0" whatever the service returned. So the envelope status carries no information. A caller that trusts it, which is the purpose of an envelope, is told "success" in two cases where nothing succeeded.

The first case is a missing result. If `fansService.addChatInfo(form)` or `fansService.showidCheck(req)` returns null, `ret.setData(null)` runs and the status is still "0". The client receives a success envelope with no data. The second case is an exception from the service. The handler never reaches the envelope code at all, so the exception goes to the framework. The client gets whatever generic error response the application produces, not a `Result` with a status and message. For these two endpoints, callers probably parse the envelope shape, so an unexpected shape is another silent failure.

I can only act on what this controller can observe. I do not know the API of `ResultData`, so I will not try to read a code out of it. Its failures stay inside the wrapped data, as they do now, and I will say that plainly in the header comment rather than imply otherwise. What the controller can see is whether the call completed and whether it returned something. Those two outcomes are exactly where the fixed "0" is wrong today, and they are what the envelope status should reflect.

I will put the wrapping in one private helper, `wrap(String action, Supplier<ResultData> call)`, and use it from both endpoints. Each endpoint then becomes a single return statement. The alternative is a try/catch plus a null check duplicated in each handler, which would repeat the duplicated shape of the present code. That duplication is part of why the fixed status appeared twice. A shared helper keeps the two endpoints consistent, and a third envelope endpoint added later would get the same behaviour. The helper takes a `Supplier` so it can run the call inside its own try block. That needs an import of `java.util.function.Supplier` from the standard library. The service methods compile today without any throws clause, so a lambda such as `() -> fansService.addChatInfo(form)` fits `Supplier` without trouble.

The status codes become two constants. `STATUS_OK` is "0", the value already in use. `STATUS_FAIL` is "1", a non-zero code that clients reading "0" as success will treat as failure. On failure I set only the status and a message and attach no data, so a client cannot mistake a partial envelope for a real answer. The messages are fixed and short, "<action> failed" or "<action> returned no result", with the action names "addChatInfo" and "showidCheck". I deliberately do not copy the exception message into the response. That text comes from deep inside the service and is no business of the client.

I catch `RuntimeException` only. Checked exceptions cannot arise here, since the calls compile without a throws clause. Errors such as out-of-memory should keep propagating, as they do now. This means a service exception no longer reaches the framework from these two endpoints, and the client sees an envelope instead. That is the intended change.

Here is an example. A body posted to /fans/showidCheck makes `fansService.showidCheck(req)` return null. Today the response is an envelope with status "0", an empty message and null data. After the change it is an envelope with status "1", the message "showidCheck returned no result" and no data. In a second case, addChatInfo throws an IllegalStateException inside the service. Today the client receives the framework's error response. After the change it receives status "1" with the message "addChatInfo failed". When the service returns a ResultData normally, both old and new code give status "0", an empty message and that ResultData as data, so a good call looks exactly as before.

The endpoints keep their paths and return types. `Result<?>` stays the declared return type, and the helper returns `Result<ResultData>`, which is assignable to it. The request bodies and the other eight endpoints are untouched; they still return the service's ResultData directly. Nothing else in the program appears to call these methods directly, so no other code needs to follow.

Two comments need updating. The header comment says success is reported at the envelope level whatever the inner data holds. It has to describe the new rule and state that the inner ResultData is still not inspected. The inline comment in addChatInfo about the fixed "0" goes away with the code it describes. The helper gets its own short comment explaining when "0" is returned.

A test should mock FansService and cover three cases for each of the two endpoints. A normal ResultData should give status "0", an empty message and the same object as data. A null return should give status "1" with the "returned no result" message and null data. A thrown RuntimeException should give status "1" with the "failed" message and null data. The test should also check that the action name in the message matches the endpoint, so a copy-paste mix-up between addChatInfo and showidCheck would be caught.

@@ -2,8 +2,10 @@
  * Endpoints under /fans for the chargefansLog, addfriendSum and wxChatinfo lists, fan search,
  * editing and picture info. Most handlers pass the JSON body to FansService and return its
  * ResultData directly. addChatInfo and showidCheck instead wrap the service result in a Result
- * envelope whose status is always code "0" with an empty message. For those two, success is
- * reported at the envelope level whatever the inner data holds.
+ * envelope. The envelope status is code "0" with an empty message only when the service call
+ * completes and hands back a ResultData; if the call throws or returns nothing, the status is
+ * code "1" with a short message naming the operation and no data is attached. The envelope
+ * does not inspect the inner ResultData, so failures the service reports there stay inside it.
  */
 package com.pridenix.controller;
 
@@ -20,12 +22,17 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("/fans")
 public class FansController {
 
     @Autowired
     private FansService fansService;
+
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_FAIL = "1";
 
 
 
@@ -91,21 +98,35 @@
 
     @RequestMapping("/addChatInfo")
     public Result<?> addChatInfo(@RequestBody WxChatinfoForm form){
-        ResultData result = fansService.addChatInfo(form);
-        Result<ResultData> ret = new Result<>();
-        ret.setData(result);
-        // The status is fixed at "0" whatever the service returned; any failure shows only inside
-        // the wrapped ResultData.
-        ret.setStatus("0", "");
-        return ret;
+        return wrap("addChatInfo", () -> fansService.addChatInfo(form));
     }
 
     @RequestMapping("/showidCheck")
     public Result<?> showidCheck(@RequestBody SearchReq req){
-        ResultData result = fansService.showidCheck(req);
+        return wrap("showidCheck", () -> fansService.showidCheck(req));
+    }
+
+    /**
+     * Runs a service call and wraps its ResultData in a Result envelope. The status is "0" only
+     * when the call completes with a ResultData; a thrown exception or a missing result gives
+     * STATUS_FAIL with a message naming the operation, so clients do not read a failed call as
+     * success.
+     */
+    private Result<ResultData> wrap(String action, Supplier<ResultData> call){
         Result<ResultData> ret = new Result<>();
+        ResultData result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            ret.setStatus(STATUS_FAIL, action + " failed");
+            return ret;
+        }
+        if (result == null) {
+            ret.setStatus(STATUS_FAIL, action + " returned no result");
+            return ret;
+        }
         ret.setData(result);
-        ret.setStatus("0", "");
+        ret.setStatus(STATUS_OK, "");
         return ret;
     }
 
